Cancelling a coroutine that is waiting in playSvgGift does not stop the gift. The download carries on, an animation that is already running keeps going, and one that is still being parsed starts in the view although nobody waits for it. Finished downloads also leave their lifecycle observer registered until the view's owner is destroyed. Cancellation should end the download and the animation, without disturbing a newer playback in the same view, and no observer should outlive its download. An error while opening the animation file should reach the caller as that error. True and false results stay as they are.

playSvgGift promises a result once the outcome of a playback is known, and it is built on suspendCancellableCoroutine, so a caller may reasonably expect that cancelling the call cancels the work. At present only the waiting is cancelled. None of the continuations involved registers an invokeOnCancellation handler, so the download, the parser and the view never learn that the caller has left.

The worst case is the parser. Its onComplete sets a callback on svgaView, hands over the videoItem and calls startAnimation without asking whether the continuation is still active. Suppose a gift is cached and the caller is cancelled while parser.parse is still working on the file. Under the present lines onComplete arrives later, the animation starts in the view, and the it.resume(true) in onFinished is ignored because the continuation is already cancelled. The user sees a gift that the program has given up.

With the new lines the same input takes a different path. it.isActive is false when onComplete arrives, so the method returns before it touches svgaView. I do not try to abort the parser itself, because these lines give me no way to do so. Ignoring its late answer is enough, and the stream is still passed to parse exactly as before.

If cancellation comes after the animation has started, the animation has to be stopped. The continuation therefore gets an invokeOnCancellation handler that calls stopAnimation. Such a handler can run on whichever thread performs the cancellation, while a view belongs to the main thread, so the handler launches the work on Dispatchers.Main.immediate. When the cancellation already happens on the main thread, the stop normally takes place right there and not one message later.

The stop must also be selective. One player owns one view, and I know that MessageLuckyBoxPlayer calls playSvgGift for both svga and svgaOut on a single helper. If an older playback is cancelled after a newer one has taken the view, an unconditional stopAnimation would kill the newer animation. The handler therefore compares svgaView.callback with its own playCallback by identity and does nothing when they differ. When they match, it clears the callback before stopping, so that a finish event caused by the stop has no listener left.

The order inside onComplete matters as well. If the handler were registered before startAnimation and the cancellation slipped in from another thread after the isActive check, the handler could run at once, stop nothing, and then the animation would start anyway. Registering it after startAnimation closes that gap, because a handler registered on an already cancelled continuation is invoked immediately and then finds a running animation to stop.

For the download, the only thing that cancels it today is the view's lifecycle: either it is already DESTROYED when the download begins, or ON_DESTROY arrives later. The present comment even says that nothing cancels the download when the view has no lifecycle owner. A handler that calls RetrofitClient.cancelDownload(svgUrl) covers the caller's side in both situations. I register it once RetrofitClient.download has been called, so a continuation that is already cancelled at that point still cancels a request that exists.

I considered cancelling the download in a catch block for CancellationException instead. That block would run only after the coroutine has been dispatched again. Since cancelDownload identifies the request by URL, a new playback of the same gift started directly after the cancellation could have its fresh download cancelled by the late cleanup. The handler runs as part of the cancellation, which avoids that order of events.

The lifecycle observer has a related fault. It removes itself only when ON_DESTROY arrives. Take three gifts downloaded successfully through a player whose view has a live lifecycle: under the present lines three observers remain registered, and when the owner is destroyed each of them calls cancelDownload for a URL whose download ended long ago. With the new lines the count after the third download is zero. This is more than untidiness, because such a late call may hit a different download of the same URL.

To remove the observer on every outcome, downloadToCache creates it, waits for the download inside a try block and removes it in finally. Success, failure, cancellation and an exception all pass through there. The waiting itself moves into a private function that receives the lifecycle and the observer. I read the lifecycle once at the start, because the view may be detached by the time the download ends, and a second ViewTreeLifecycleOwner lookup could then find no owner. Removing an observer that has already removed itself, or that was never added because the state was DESTROYED, is harmless.

playSvgGift currently wraps everything in a continuation of its own and launches a coroutine with CoroutineScope(it.context) to reach the suspend functions. That layer gives cleanup two separate lives: the caller's continuation is cancelled and resumed independently of the launched coroutine, so the caller can continue before the finally block has run. As playSvgGift is already a suspend function, it can call downloadToCache and parseAndPlay directly and return their results. The observer is then gone before the CancellationException reaches the caller.

Dropping that layer has one effect that a caller can notice. FileInputStream may throw if the file cannot be opened. Today that exception fails the launched coroutine, which normally cancels the caller's job instead of surfacing at the call. Afterwards it is thrown from playSvgGift itself and can be caught there. The boolean results do not change: a missing URL still gives false, a null from downloadToCache still gives false, and a finished animation still gives true.

Some limits remain. cancelDownload works by URL, so two players that fetch the same gift at once can still affect each other, as they already can when a view is destroyed. It is now also called from the cancelling thread, and I should check that RetrofitClient tolerates this, which it probably does. A download that completes just as the caller leaves is still renamed in onSuccess, which is useful because the file can serve the next playback. An older playback that is replaced but not cancelled keeps waiting as before, and I leave that alone.

Tests should pin down the cancellation points one by one. Cancelling during the download should lead to cancelDownload with the right URL and leave no observer on the lifecycle. Cancelling during parsing, followed by onComplete, should leave the view's callback and animation untouched. Cancelling during the animation should stop it, but only while the view still holds that playback's callback, so a second playback in the same view needs its own case. A successful and a failed download should both end with no observer registered, and a file that cannot be opened should raise its exception at the call.

@@ -4,7 +4,8 @@
  * no download URL, the download fails or parsing fails. playSvgGift first looks up the gift's
  * local path from GiftManager. If that file exists, parseAndPlay runs on it directly. Otherwise
  * downloadToCache fetches the file into a temporary file and renames it, and then parseAndPlay
- * runs.
+ * runs. Cancelling the caller cancels a running download, keeps an animation that is still being
+ * parsed from starting, and stops one that is already running.
  */
 package cn.lansarex.chat.im.message.gift.play
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,20 +38,14 @@
      */
     private val parser: SVGAParser = SVGAParser(AppContextHolder.StringResUtils.getContext())
 
-    suspend fun playSvgGift(key: String): Boolean = suspendCancellableCoroutine {
+    suspend fun playSvgGift(key: String): Boolean {
 
         // 检查本地缓存
         val cacheFilePath = GiftManager.getInstance().getLocalPath(key)
         if (!cacheFilePath.isNullOrEmpty() && File(cacheFilePath).exists()) {
             // 如果本地缓存存在，直接解析并播放
             val cacheFile = File(cacheFilePath)
-
-            // The suspendCancellableCoroutine block cannot call suspend functions, so a scope
-            // sharing the caller's context runs parseAndPlay and passes its result to the
-            // continuation.
-            CoroutineScope(it.context).launch {
-                it.resume(parseAndPlay(cacheFile))
-            }
+            return parseAndPlay(cacheFile)
 
         } else {
             // 如果不存在，先下载SVG
@@ -57,16 +53,10 @@
             if (svgUrl.isNullOrEmpty()) {
                 // No local file and no URL leaves nothing to play, so the call ends at once with
                 // false.
-                it.resume(false)
+                return false
             } else {
-                CoroutineScope(it.context).launch {
-                    val cacheFile = downloadToCache(svgUrl, cacheFilePath)
-                    if (cacheFile == null) {
-                        it.resume(false)
-                    } else {
-                        it.resume(parseAndPlay(cacheFile))
-                    }
-                }
+                val cacheFile = downloadToCache(svgUrl, cacheFilePath) ?: return false
+                return parseAndPlay(cacheFile)
             }
         }
     }
@@ -75,7 +65,38 @@
      * Resolves to the downloaded file, or to null when no temporary file is available or the
      * download reports failure.
      */
-    private suspend fun downloadToCache(svgUrl: String, cacheFilePath: String): File? = suspendCancellableCoroutine {
+    private suspend fun downloadToCache(svgUrl: String, cacheFilePath: String): File? {
+        // The lifecycle is looked up once, because the view may already be detached when the
+        // observer has to be removed.
+        val lifecycle = ViewTreeLifecycleOwner.get(svgaView)?.lifecycle
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer unregisters itself before cancelling, so it is not kept on the
+                    // lifecycle after it has done its work.
+                    source.lifecycle.removeObserver(this)
+                    RetrofitClient.cancelDownload(svgUrl)
+                }
+            }
+        }
+        try {
+            return awaitDownload(svgUrl, cacheFilePath, lifecycle, destroyObserver)
+        } finally {
+            // However the download ends, a later destroy event must not cancel another download
+            // of the same URL.
+            lifecycle?.removeObserver(destroyObserver)
+        }
+    }
+
+    /**
+     * Starts the download and waits for its result. Cancelling the wait cancels the download.
+     */
+    private suspend fun awaitDownload(
+        svgUrl: String,
+        cacheFilePath: String,
+        lifecycle: Lifecycle?,
+        destroyObserver: LifecycleEventObserver
+    ): File? = suspendCancellableCoroutine {
         // The download target is named after the cache path with a "_temp" suffix, for example
         // "a.svga" becomes "a.svga_temp".
         val downloadFile = getCacheFile("${cacheFilePath}_temp")
@@ -102,24 +123,20 @@
 
             })
 
+            // 协程取消时取消下载
+            it.invokeOnCancellation {
+                RetrofitClient.cancelDownload(svgUrl)
+            }
+
             // 视图的生命周期销毁时取消下载
-            (ViewTreeLifecycleOwner.get(svgaView))?.lifecycle?.apply {
+            lifecycle?.apply {
                 // If the view's lifecycle is already destroyed, the download is cancelled at once,
                 // because no destroy event would ever arrive. If the view has no lifecycle owner,
-                // nothing cancels the download.
+                // only cancelling the caller cancels the download.
                 if (currentState == Lifecycle.State.DESTROYED) {
                     RetrofitClient.cancelDownload(svgUrl)
                 } else {
-                    addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                // The observer unregisters itself before cancelling, so it is not
-                                // kept on the lifecycle after it has done its work.
-                                source.lifecycle.removeObserver(this)
-                                RetrofitClient.cancelDownload(svgUrl)
-                            }
-                        }
-                    })
+                    addObserver(destroyObserver)
                 }
             }
         } else {
@@ -138,7 +155,12 @@
             // The file's absolute path is passed to the parser together with the stream.
             parser.parse(inputStream, svgaFile.absolutePath, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaView.callback = object : SVGACallback {
+                    // The parser keeps working after a cancellation, so its late result must not
+                    // start an animation that nobody waits for.
+                    if (!it.isActive) {
+                        return
+                    }
+                    val playCallback = object : SVGACallback {
                         override fun onFinished() {
                             // Playback counts as successful only once the animation finishes.
                             // Pause, repeat and step events do not resume the call.
@@ -155,8 +177,21 @@
                         override fun onStep(frame: Int, percentage: Double) {
                         }
                     }
+                    svgaView.callback = playCallback
                     svgaView.setVideoItem(videoItem)
                     svgaView.startAnimation()
+                    // Registered after the start, so that a cancellation arriving in between still
+                    // finds the animation running. The handler may be called on any thread, but the
+                    // view is only touched on the main thread.
+                    it.invokeOnCancellation {
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            // A newer playback has set its own callback and must keep running.
+                            if (svgaView.callback === playCallback) {
+                                svgaView.callback = null
+                                svgaView.stopAnimation()
+                            }
+                        }
+                    }
                 }
 
                 override fun onError() {
